When a comments test fails, it says almost nothing about why. Most checks wrap a wait in a bare assertion, so a timeout ends in an AssertionError with no message. The row lookup reports only the text it was looking for. A menu item missing from a popup surfaces as a failure somewhere inside the app. The reader has to rerun under a debugger to learn what the server held, what the input still contained or what the list showed. Failures in these tests, and in other tests that reuse the helpers, should state what was expected and what was actually found when the check gave up.

Many checks in these tests have the shape assertTrue(waitFor(condition, timeout)). waitFor returns a boolean and the assertion carries no message. When the wait runs out, the failure is a plain AssertionError pointing at a line. For the listed checks that is especially unhelpful, because listed joins three separate conditions with &&. The server must hold a comment with exactly that text, the input must be empty, and the text must be on screen. A false result does not say which of the three failed. A comment that never reached the server, a reply the app did not accept (input not cleared) and a list that did not refresh all look the same.

The obvious fix is to pass a message as the first argument to assertTrue. That does not work well here. Java evaluates arguments left to right, so a message built from screenText or server.commentsOf would be computed before waitFor runs. It would describe the state at the start of the wait, which is exactly the state expected to be wrong. So I split each wait into a boolean local and an assertion on the next line. The message is built after the wait and shows the state the wait gave up on. Building it costs a screenText call even when the check passes. In a test that is negligible next to the waits themselves.

For listed, I add a companion that explains a false result. It checks the same three conditions and appends one clause for each one that fails. If no server record matches, it lists the texts the server does hold. If the input is not empty, it quotes what the input still holds. If the text is not on screen, it quotes the screen text. A small awaitListed helper then runs the same ten-second wait the tests use today and fails with that explanation. listed itself stays as it is, because it is a static helper other tests may call, and its boolean contract is unchanged. send and openComments keep their signatures; another test opens the comments of post 301 and sends through them, and that keeps working.

Here is what a failure looks like before and after. Suppose the server stores "The second one." but the list does not refresh. Today the failure is a bare AssertionError. With the helper it reads: "The second one." not listed for post 301: not on screen, which shows "..." followed by the screen text. Suppose instead the send never happened. Then the message names the missing server record, lists the texts the server does have, and says the input still holds "The second one.". That points straight at the send.

openComments gets the same treatment. Its wait needs both a non-empty server list and the first comment's text on screen. If it times out, the message now names the post id, the server's comment texts (an empty bracket pair when there are none) and the screen text. So a post without comments is told apart from a screen that never rendered. A small helper renders the server's comment contents as a bracketed, quoted list in server order, and both explanations use it.

row has two weak spots. The wait for a view holder at each adapter position fails without saying which position or how many items there were. The final assertNotNull(text, found) uses the searched text as its whole message. With a list lacking "Needs a report.", today's failure message is just Needs a report., which reads like a value rather than a complaint. I collect the item_text of every row the loop visits and report it. The message becomes: no row with text "Needs a report."; rows show ["Mine to delete.", ...]. A typo or a changed text in a fixture is then obvious. Rows without item_text are skipped for this list, the same way the match skips them. The holder wait gets a message naming the position, the item count and the text being searched.

In pick, the chosen item is looked up with findItem and handed straight to the listener. If the row's menu lacks that item, the listener receives null and the failure appears somewhere inside the fragment's handling. I assert first that a popup exists and then that the item exists. For the item I name it through its resource entry name from the activity's resources, so the message says menu_report instead of a raw integer. This is a sharper check, not a looser one. Every current call picks an item the menu offers, so passing tests stay passing.

In the first test, the assertFalse that no POST followed the empty sends now carries the requests made since opening as its message. If an empty comment slips through, the offending request is printed. That message is computed eagerly, which is fine because no wait is involved. After the quoted reply, I assert that the stored reply has a ref_comment before reading its content. Otherwise a reply stored without a quote would end in a NullPointerException rather than a statement of what is missing. The line checking the quoted author stays as it is.

In the vote, report and delete test, each wait becomes a boolean plus an assertion whose message shows the relevant server record. Vote waits print the comment's JSON, so a vote_count stuck at 0 or jumping to 2 is visible. The row check prints the vote number the row actually shows, and it looks the row up again after the wait as before. The report wait prints server.records("reports"), which distinguishes no report from two reports. The delete wait prints the server's texts and the screen text. The two assertNull checks on the menus get messages saying which item should not have been offered. I add an assertNotNull on the report dialog, so a missing dialog is named instead of causing an NPE on clickOnItem.

In the logged-out test, the wait for LoginActivity to finish now prints that activity's screen text, which is where a rejected login would most likely show. The footer visibility checks say what was expected after the result came back. The final send uses awaitListed.

None of the timeouts, conditions or expected values change. Every assertion that exists today still exists with the same condition. Some gain a message, and a few guards are added in front of code that would otherwise fail with a NullPointerException. Comments around the waits stay true: the row is still looked up inside the vote wait, and a later match in row still wins.

To confirm the messages read well, I would temporarily break a fixture text, for example look for "Needs a reprt." The row failure should then list the actual row texts. Passing runs should behave exactly as before.

@@ -55,8 +55,11 @@
         Activity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         // Loading counts as done only when the server has comments for the post and the first
         // one's text is on screen, so openComments needs a post with at least one comment.
-        assertTrue(waitFor(() -> !server.commentsOf(postId).isEmpty()
-                && screenText(activity).contains(server.commentsOf(postId).get(0).get("content").getAsString()), 10000));
+        boolean loaded = waitFor(() -> !server.commentsOf(postId).isEmpty()
+                && screenText(activity).contains(server.commentsOf(postId).get(0).get("content").getAsString()), 10000);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        assertTrue("comments of post " + postId + " did not load: server has " + contents(postId)
+                + ", screen shows \"" + screenText(activity) + "\"", loaded);
         return activity;
     }
 
@@ -75,23 +78,62 @@
                 && screenText(activity).contains(text);
     }
 
+    /** Why listed is false right now: each of its three conditions that fails, with what was found instead. */
+    static String unlisted(Activity activity, int postId, String text) {
+        StringBuilder why = new StringBuilder("\"" + text + "\" not listed for post " + postId + ":");
+        if (comment(postId, text) == null) {
+            why.append(" no server comment with that text, server has ").append(contents(postId)).append(';');
+        }
+        EditText input = (EditText) activity.findViewById(android.R.id.edit);
+        if (input.length() != 0) {
+            why.append(" input still holds \"").append(input.getText()).append("\";");
+        }
+        if (!screenText(activity).contains(text)) {
+            why.append(" not on screen, which shows \"").append(screenText(activity)).append("\";");
+        }
+        return why.toString();
+    }
+
+    /** Waits as long as the tests wait for listed and, if it never holds, fails with what unlisted reports. */
+    static void awaitListed(Activity activity, int postId, String text) {
+        boolean shown = waitFor(() -> listed(activity, postId, text), 10000);
+        assertTrue(unlisted(activity, postId, text), shown);
+    }
+
+    /** The texts of the server's comments on the post, quoted, in the server's order. */
+    static String contents(int postId) {
+        StringBuilder texts = new StringBuilder("[");
+        for (JsonObject c : server.commentsOf(postId)) {
+            texts.append(texts.length() > 1 ? ", " : "").append('"').append(c.get("content").getAsString()).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
     /** The row of the comment with that text in the full list (the last match), scrolled into view. */
     static View row(Activity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View found = null;
+        // The texts of all rows are collected, so a missing row is reported with what was listed
+        // instead.
+        StringBuilder seen = new StringBuilder();
         // Only rows on screen have view holders, so each adapter position is scrolled to and
         // waited for in turn before its item_text is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
             list.scrollToPosition(position);
-            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            boolean bound = waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            assertTrue("no view holder for position " + position + " of " + list.getAdapter().getItemCount()
+                    + " while looking for \"" + text + "\"", bound);
             View item = list.findViewHolderForAdapterPosition(position).itemView;
             TextView content = (TextView) item.findViewById(R.id.item_text);
+            if (content != null) {
+                seen.append(seen.length() > 0 ? ", " : "").append('"').append(content.getText()).append('"');
+            }
             // A later match overwrites an earlier one, so with duplicate texts the last row wins;
             // rows without item_text are skipped.
             found = content != null && text.contentEquals(content.getText()) ? item : found;
         }
-        assertNotNull(text, found);
+        assertNotNull("no row with text \"" + text + "\"; rows show [" + seen + "]", found);
         return found;
     }
 
@@ -101,6 +143,10 @@
         // chosen item, as a tap on that item would call it.
         row(activity, text).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the row of \"" + text + "\" opened no popup menu", popup);
+        // A missing item would otherwise reach the listener as null and fail somewhere inside the app.
+        assertNotNull("the popup of \"" + text + "\" has no item "
+                + activity.getResources().getResourceEntryName(itemId), popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
@@ -128,18 +174,21 @@
         send(activity, "");
         idle();
         // an empty comment is not sent
-        assertFalse(server.log().subList(requests, server.log().size()).stream()
+        assertFalse("an empty comment was sent; requests since opening: "
+                + server.log().subList(requests, server.log().size()),
+                server.log().subList(requests, server.log().size()).stream()
                 .anyMatch(l -> l.startsWith("POST ")));
 
         send(activity, "Counted five herons today.");
-        assertTrue(waitFor(() -> listed(activity, 301, "Counted five herons today."), 10000));
+        awaitListed(activity, 301, "Counted five herons today.");
 
         // Quoting sets the target of the next send; the server stores the quoted comment under
         // ref_comment of the reply.
         pick(activity, "Which bridge has the bench?", R.id.menu_quote);
         send(activity, "The second one.");
-        assertTrue(waitFor(() -> listed(activity, 301, "The second one."), 10000));
+        awaitListed(activity, 301, "The second one.");
         JsonObject reply = comment(301, "The second one.");
+        assertNotNull("the reply was stored without a quoted comment: " + reply, reply.getAsJsonObject("ref_comment"));
         assertEquals("Which bridge has the bench?",
                 reply.getAsJsonObject("ref_comment").get("content").getAsString());
         // The reply's row shows the quoted comment's author and text together.
@@ -160,38 +209,49 @@
         // item_icon toggles the vote: the first click takes vote_count from 0 to 1, on the server
         // and in the row, and the second click takes it back to 0.
         row(activity, "Needs a report.").findViewById(R.id.item_icon).performClick();
-        assertTrue(waitFor(() -> comment(302, "Needs a report.").get("vote_count").getAsInt() == 1, 10000));
+        boolean voted = waitFor(() -> comment(302, "Needs a report.").get("vote_count").getAsInt() == 1, 10000);
+        assertTrue("vote_count did not reach 1: " + comment(302, "Needs a report."), voted);
         // row is called inside the wait, so the row is looked up again on each check after the
         // vote.
-        assertTrue(waitFor(() -> "1".contentEquals(((TextView) row(activity, "Needs a report.")
-                .findViewById(R.id.item_vote_num)).getText()), 10000));
+        boolean counted = waitFor(() -> "1".contentEquals(((TextView) row(activity, "Needs a report.")
+                .findViewById(R.id.item_vote_num)).getText()), 10000);
+        assertTrue("the row shows vote number \"" + ((TextView) row(activity, "Needs a report.")
+                .findViewById(R.id.item_vote_num)).getText() + "\" instead of \"1\"", counted);
         row(activity, "Needs a report.").findViewById(R.id.item_icon).performClick();
-        assertTrue(waitFor(() -> comment(302, "Needs a report.").get("vote_count").getAsInt() == 0, 10000));
+        boolean unvoted = waitFor(() -> comment(302, "Needs a report.").get("vote_count").getAsInt() == 0, 10000);
+        assertTrue("vote_count did not return to 0: " + comment(302, "Needs a report."), unvoted);
 
         // someone else's comment: report, no delete
         row(activity, "Needs a report.").performClick();
         // This click only opens the menu so it can be inspected; pick opens it again to choose the
         // report.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_delete));
+        assertNull("someone else's comment offers delete",
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_delete));
         pick(activity, "Needs a report.", R.id.menu_report);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reporting opened no dialog", dialog);
         // The reason at index 2 is stored as reason "2", together with the comment's author, 2001,
         // as user_id.
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> server.records("reports").size() == 1, 10000));
+        boolean reported = waitFor(() -> server.records("reports").size() == 1, 10000);
+        assertTrue("expected one report, server has " + server.records("reports"), reported);
         assertEquals("2001", server.records("reports").get(0).get("user_id").getAsString());
         assertEquals("2", server.records("reports").get(0).get("reason").getAsString());
 
         // my own comment: delete, no report
         row(activity, "Mine to delete.").performClick();
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_report));
+        assertNull("my own comment offers report",
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_report));
         pick(activity, "Mine to delete.", R.id.menu_delete);
         // Deleting must remove both the server record and the row, while the other comment stays
         // listed.
-        assertTrue(waitFor(() -> comment(302, "Mine to delete.") == null
-                && !screenText(activity).contains("Mine to delete."), 10000));
-        assertTrue(screenText(activity).contains("Needs a report."));
+        boolean deleted = waitFor(() -> comment(302, "Mine to delete.") == null
+                && !screenText(activity).contains("Mine to delete."), 10000);
+        assertTrue("\"Mine to delete.\" is not gone: server has " + contents(302) + ", screen shows \""
+                + screenText(activity) + "\"", deleted);
+        assertTrue("\"Needs a report.\" vanished with the deleted comment",
+                screenText(activity).contains("Needs a report."));
     }
 
     @Test
@@ -209,17 +269,20 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText("newcomer");
         ((EditText) login.findViewById(R.id.edit_password)).setText("newcomer-pass");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> login.isFinishing(), 10000));
+        boolean finished = waitFor(() -> login.isFinishing(), 10000);
+        assertTrue("login did not finish; its screen shows \"" + screenText(login) + "\"", finished);
         // The result is handed over by hand, as Robolectric does not route it; on receiving it,
         // the footer swaps the login prompt for the input.
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_comments_footer_input).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lt_comments_footer_login).getVisibility());
+        assertEquals("footer input still hidden after signing in",
+                View.VISIBLE, activity.findViewById(R.id.lt_comments_footer_input).getVisibility());
+        assertEquals("login prompt still shown after signing in",
+                View.GONE, activity.findViewById(R.id.lt_comments_footer_login).getVisibility());
 
         send(activity, "Signed in to say this.");
-        assertTrue(waitFor(() -> listed(activity, 301, "Signed in to say this."), 10000));
+        awaitListed(activity, 301, "Signed in to say this.");
         // The author is 1002, the user who signed in through the prompt.
         assertEquals("1002", comment(301, "Signed in to say this.").getAsJsonObject("author").get("id").getAsString());
     }
